The UDP SDO helper in the mailbox gateway test skips the first 8 bytes of whatever datagram arrives and compares the rest. It never checks that the datagram came from the gateway, is a mailbox frame with correct length fields, or belongs to the station that was asked. A wrong header or a stray extra reply would therefore go unnoticed. The test should reject such replies and confirm that each request gets exactly one answer.

Today `sdo()` sends an 18-byte frame, calls `udp.receive(r)` once, and returns `Arrays.copyOfRange(r.getData(), 8, r.getLength())`. Only the CoE header and the SDO bytes are ever compared. The 2-byte frame header and the 6-byte mailbox header of the reply are thrown away unchecked. So a reply with a wrong type, wrong length fields, or the wrong station address passes as long as its last ten bytes look right. A reply shorter than 8 bytes gives an `IllegalArgumentException` from `copyOfRange` instead of a clear failure. The helper also accepts a datagram from any sender.

The other hole is pairing. Each call takes the first datagram waiting on the socket. If the gateway sent a second reply to one request, the next call would read that stale reply. The comparisons would then fail in a confusing way, or pass by accident if the answers happen to match. The `txPackets` check counts what the gateway reports sending, not what actually reaches the client socket.

I want to check the reply header against the same layout the request is built with. The reply must come from `port`. It must be at least 8 bytes long. The top four bits of the first little-endian short must be 5, and its low 11 bits must equal the datagram length minus 2. The mailbox length field must equal the length minus 8. The address field must equal the address that was asked. The low nibble of the type byte must be 3, for CoE. I leave the counter nibble alone, because the gateway may number its replies on its own.

The gateway probably echoes the requested station address in its reply, and for address 0 that is 0. This is what makes the address check meaningful for the master-OD case too. Take the upload of 0x1018:01 as an example. Its expected body is ten bytes, so the reply is 18 bytes long: frame header 0x5000 | 16, mailbox length 10, and the drive's `configAddr()` as address. Today a reply with address 0 or mailbox length 0 would still return the same ten bytes and pass. With the checks, it fails with a message naming the field.

For pairing, I add a check after the fourth request in `udpSdoRequestsAreAnsweredFromTheObjectDictionary`. It lowers the socket timeout to 200 ms and asserts that one more `receive` throws `SocketTimeoutException`. That proves nothing extra was left on the socket. The exception type needs an import. I use the specific type rather than `IOException`, so that a different I/O failure is not mistaken for "nothing pending". The `udp` resource is implicitly final, so the lambda can use it. All existing comparisons and statistics checks stay as they are; the change only adds assertions. The comment about skipping the first 8 bytes stays true, because those bytes are still skipped after being checked.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -71,6 +72,19 @@
         udp.send(new DatagramPacket(f.array(), 18, InetAddress.getLoopbackAddress(), port));
         DatagramPacket r = new DatagramPacket(new byte[256], 256);
         udp.receive(r);
+        // The reply must come from the gateway's port and be a complete mailbox frame for the
+        // station that was asked: the 2-byte header carries type 5 and the number of bytes that
+        // follow, and the mailbox header announces the data bytes after it, repeats the station
+        // address and names CoE (3) in the low bits of its type byte.
+        assertEquals(port, r.getPort(), "reply not sent from the gateway port");
+        assertTrue(r.getLength() >= 8, "reply shorter than its headers");
+        ByteBuffer h = ByteBuffer.wrap(r.getData()).order(ByteOrder.LITTLE_ENDIAN);
+        int header = h.getShort(0) & 0xFFFF;
+        assertEquals(5, header >>> 12, "not a mailbox frame");
+        assertEquals(r.getLength() - 2, header & 0x07FF, "frame header length");
+        assertEquals(r.getLength() - 8, h.getShort(2) & 0xFFFF, "mailbox header length");
+        assertEquals(address, h.getShort(4) & 0xFFFF, "mailbox header address");
+        assertEquals(3, h.get(7) & 0x0F, "mailbox type");
         // The first 8 bytes of the reply, the 2-byte header and the 6-byte mailbox header, are
         // skipped, so callers compare the CoE header and the SDO bytes.
         return Arrays.copyOfRange(r.getData(), 8, r.getLength());
@@ -157,6 +171,11 @@
             // address 0: the master's own OD, 0x8002:01 = the second slave's station address
             assertArrayEquals(new byte[] {0, 0x30, 0x4B, 2, (byte) 0x80, 1, 1, 0x10, 0, 0},
                     sdo(udp, port, 0, 0x40, 0x8002, 1, 0));
+            // Every request got exactly one reply: nothing further waits on the socket, so no
+            // reply above was read for the wrong request.
+            udp.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class,
+                    () -> udp.receive(new DatagramPacket(new byte[256], 256)));
         }
         MailboxGatewayService.Stats st = gw.getStatistics();
         // Four datagrams in and four replies out; only the address-0 request counts as a master OD
